The hint button always suggests the same group. It picks the largest group, breaks ties by scan order, and gives the same answer on every press until the board changes. A player who does not like that suggestion, or who wants to compare two equally large groups, has no way to see any other option.

Pressing the hint again while its suggestion is still selected should move on to the next best group. Each press should step to the next group in order of size. After the last group it should wrap back to the best one. A first press, or a press after the player has done anything else, should still suggest the best group, as it does today.

Right now the listener scans the board row by row. For every unmarked tile it collects the connected group into `fallingTilesCurrent`. It copies that group into `fallingTilesBest` only when the group holds two or more tiles and is strictly larger than the best so far. Everything smaller, and every tie after the first, is thrown away. The listener then puts the best group into `board.fallingTiles`, starts each tile spinning and shows the score popup at the average position. It keeps no state between presses, so nothing about the previous hint can influence the next one. The strictly-greater test, together with the fixed scan order, makes the answer fully deterministic.

The need is a ranking of all groups rather than a single winner, plus a small memory of what the last press suggested. I keep every group of two or more tiles in an `Array<Array<Bubble>>`, ordered largest first. Each new group is inserted after all groups whose size is greater than or equal to its own. This keeps equal-sized groups in scan order, so rank zero is exactly the group the current code picks. I considered collecting all groups and sorting them with a comparator. That would need a new import, and whether the result is stable would depend on the library's sort. The insertion loop is short, obviously stable, and boards are small enough that quadratic insertion does not matter. Each stored group has to be a fresh copy, because `fallingTilesCurrent` is cleared and reused for every starting tile, just as the old code copied it into `fallingTilesBest`.

For the memory, the listener gets two fields: `lastHint`, holding the tiles it last put into `board.fallingTiles`, and `hintRank`, the rank of that group. The listener is created once per hint button in `BoardController`, so these fields live as long as the button does, which is the scope I want. To decide whether a press is a repeat, I compare `board.fallingTiles` with `lastHint` before `board.clearSelection()` runs. They count as equal only if they have the same size and the same tile objects at every index, compared with `==`.

Comparing identities avoids depending on whatever equality `Bubble` might define. The order is reliable because `addAll` preserves it. An empty `lastHint` never counts as a repeat. If the player has since made a move or tapped something else, the falling tiles will probably differ, and the next press starts again from rank zero. I would rather reset too often than keep cycling through groups that no longer exist.

When at least one group exists, a repeated press sets `hintRank` to `(hintRank + 1) % groups.size` and any other press sets it to 0. The group at that rank goes into `board.fallingTiles`, and `lastHint` is refilled from it. When there are no groups, `hintRank` goes back to 0. `board.fallingTiles` and `lastHint` both end up empty, and the existing early return still skips the popup. The modulo also handles a board that has shrunk since the last press: a stale rank of 4 with only two groups left cannot index past the end.

Here is a board whose groups, in scan order, have sizes 3, 3 and 2. Under the present lines, every press selects the first group of three and shows the score for three tiles. Under the new lines, the ranking is the first 3, then the second 3, then the 2. The first press selects the first group of three, the same as today. The second press, with that group still falling, selects the second group of three. The third press selects the pair, and a fourth wraps back to the first group of three. A board with a single group of two keeps selecting that same pair, because `(0 + 1) % 1` is 0.

Some comments now need mending. The header says the listener finds the largest group. It should say the largest group on a first press and the next-ranked group on repeated presses. The comment about ties keeping the earlier group is now only true of the first press, so it has to explain the ranking instead. `fallingTilesBest` disappears and the groups array takes its place. Neither the spinning, the centre computation nor the popup call changes, and neither does the constructor used by `BoardController`.

One edge case is worth naming. A player could select, by hand, exactly the tiles of the last hint in the same order. That would count as a repeat and advance the hint. This is harmless, and it is also unlikely, because a manual selection probably builds its list in a different order. `clearVisited` and the marked flags are handled exactly as before, so each tile still starts at most one search.

A test should pin down several things. Rank zero must match the old choice, including the tie rule. Repeated presses must walk the ranking and wrap around. A press after `board.fallingTiles` changes must reset to the best group. A board with no groups must leave `board.fallingTiles` empty and show no popup.

@@ -1,8 +1,9 @@
 /*
- * Searches the whole board for the largest connected group of tiles sharing the same data and
- * makes it the board's falling tiles. It then starts each tile spinning and shows a score popup at
- * the group's centre. The marked flags are cleared before the scan, and only unmarked tiles start
- * a new search.
+ * Searches the whole board for connected groups of tiles sharing the same data, ranks them from
+ * largest to smallest and makes the best one the board's falling tiles. Pressing again while that
+ * suggestion is still selected moves to the next-ranked group, wrapping back to the best. It then
+ * starts each tile spinning and shows a score popup at the group's centre. The marked flags are
+ * cleared before the scan, and only unmarked tiles start a new search.
  */
 package pl.talvolor.bubblebreaker.board;
 
@@ -16,6 +17,11 @@
 
 	final BoardController screen;
 
+	// The group suggested by the last press and its rank among all groups, so that pressing the
+	// hint again while that group is still selected moves on to the next one.
+	private final Array<Bubble> lastHint = new Array<>();
+	private int hintRank = 0;
+
 
 	SelectGroupListener(BoardController controller) {
         screen = controller;
@@ -27,11 +33,14 @@
 
         Board board = screen.board;
 
+        // Pressing again while the previous hint is still selected asks for the next group.
+        boolean repeated = isLastHint(board.fallingTiles);
+
         board.clearSelection();
 
-        // The best group found so far; the current list is cleared and reused for every starting
-        // tile, so the best one is kept as a separate copy.
-        Array<Bubble> fallingTilesBest = new Array<>();
+        // Every group of two or more tiles, largest first; the current list is cleared and reused
+        // for every starting tile, so each group is kept as a separate copy.
+        Array<Array<Bubble>> groups = new Array<>();
         Array<Bubble> fallingTilesCurrent = new Array<>();
 
         board.clearVisited();
@@ -49,19 +58,29 @@
                     fallingTilesCurrent.add(board.tiles[column][row]);
                     board.collectGroup(fallingTilesCurrent, column, row, board.tiles[column][row].data, 1);
 
-                    // A group must hold two or more tiles, and because the test is strictly
-                    // greater, a tie keeps the group found first in scan order; two groups of
-                    // three keep the earlier one.
-                    if (fallingTilesCurrent.size > 1 && fallingTilesCurrent.size > fallingTilesBest.size) {
-                        fallingTilesBest.clear();
-                        fallingTilesBest.addAll(fallingTilesCurrent);
+                    // A group must hold two or more tiles. It goes after every group at least as
+                    // large, so a tie ranks the group found first in scan order higher; of two
+                    // groups of three, the earlier one is suggested first.
+                    if (fallingTilesCurrent.size > 1) {
+                        int index = 0;
+                        while (index < groups.size && groups.get(index).size >= fallingTilesCurrent.size) {
+                            index++;
+                        }
+                        groups.insert(index, new Array<Bubble>(fallingTilesCurrent));
                     }
                 }
             }
         }
 
         board.fallingTiles.clear();
-        board.fallingTiles.addAll(fallingTilesBest);
+        if (groups.size > 0) {
+            hintRank = repeated ? (hintRank + 1) % groups.size : 0;
+            board.fallingTiles.addAll(groups.get(hintRank));
+        } else {
+            hintRank = 0;
+        }
+        lastHint.clear();
+        lastHint.addAll(board.fallingTiles);
 
         float x = 0;
         float y = 0;
@@ -82,4 +101,14 @@
         int score = Board.scoreFor(board.fallingTiles.size);
         board.animator.show(x, y, score, true, true);
     }
+
+
+    // True when the given tiles are exactly the group suggested by the last press, in the same order.
+    private boolean isLastHint(Array<Bubble> tiles) {
+        if (lastHint.size == 0 || tiles.size != lastHint.size) return false;
+        for (int i = 0; i < tiles.size; i++) {
+            if (tiles.get(i) != lastHint.get(i)) return false;
+        }
+        return true;
+    }
 }
